When a user taps a push notification and no page opens, the log does not say why. The message may not be a web message, its URL may be empty or of the wrong kind, or it may have expired. The expiry check logs nothing about the times it compared, and its "no expiry" line talks about creating a notification and always prints 0. A failed report of a message's status is lost without trace. Each of these outcomes should leave a log line that identifies the message and the reason. What opens, expires or is sent must not change.

The click path has several quiet exits. commonOpen calls startUI only when getType() equals TYPE_WEB, and otherwise falls off the end. startUI returns on an empty URL, and also does nothing when the URL does not start with Constant.NativeActivity.HTML.code. To the user all three look the same: a tap and no page. To whoever reads the log they look the same too, because none of these branches writes anything. NOTIFY and ALARM both go through commonOpen, so this is a common route and not a corner.

The second gap is in isMsgExprity. When the parsed expiry is 0 it writes a line, but that line appends the literal 0 instead of the value the message carried, so it cannot show whether the server sent "0" or something that merely parsed to 0. Its wording also speaks of creating a notification, although the question being answered is only whether the message has expired. When the answer is yes, the method returns the comparison directly and the three numbers behind it vanish.

The third gap is updatePushMsg. The _onError callback has an empty body, and the comment above the request openly says a failed report is silently lost. If the server's record of a message disagrees with what the device did, the client has nothing to offer. A null status also returns without a word.

I want each of these exits to name the message and its reason at the point where the decision is made. The alternative is to have commonOpen and startUI return a result and log once in the dispatcher, but that changes signatures and touches every branch for no extra information. Logging in place keeps the control flow exactly as it stands. Since the same fields are needed in five lines, I add a small private helper, describeMsg, which joins msgId, msgType and type, so the lines can be matched with each other by id.

Take a NOTIFY message with msgId 7, type "native" and some URL. Today commonOpen compares "native" with "web", gets false and ends in silence. With the new lines it still opens nothing, but the log says the type is not web, followed by "msgId:7 msgType:NOTIFY type:native". If the type is "web" and the URL is "", startUI returns as before and now says the URL is empty. If the URL is non-empty but has the wrong prefix, the log shows the URL itself, since that is the value someone has to correct on the sending side.

For expiry, take msgTime "1000000", expiryTime "60" and a clock at 1,060,000. The age is 60,000 and the limit is 60 * 1000, so the >= comparison gives true both today and afterwards. The difference is that the log now holds msgTime, expiryTime and the clock value. At 1,059,999 the age is 59,999, the result is false, and I write nothing, because a message that is still valid needs no explanation. To log the clock honestly I read it once into a local and use that same value for the comparison; a second read could print a number that was not the one judged.

I also reuse expriyTime in the comparison instead of parsing getExpiryTime() again. It is the same parse of the same text, so the outcome is the same. In the no-expiry line I print the raw getExpiryTime() and drop the wording about creation, replacing the tag with one about the expiry check. Anyone filtering the log on the old tag for that line would notice. How StringUtils.parseLong treats null or malformed text still has to be checked, but the raw value in the log is useful whatever it does.

In updatePushMsg the callback is an anonymous class, so whatever it prints has to be capturable. I build a final String from msgId and msgType.name() after the null check, which avoids depending on the language level and cannot hit a null status. The error is appended by plain concatenation, so I assume nothing about what ApiException offers. I add no retry: the report stays fire-and-forget, and repeating it would be a change of behaviour towards the server. I leave onSuccess empty as well, since a line per successful report would mostly be noise.

Some comments stop being true and have to move with the code. The note in startUI says a bad URL is ignored without any feedback, the one in updatePushMsg says both callbacks are empty, and the one above the dispatch says these types do nothing. Each should now mention the log while still making clear that the user sees no screen.

A test should mainly pin down that behaviour holds still: a non-web type and an empty URL start no activity, a message exactly at its limit counts as expired, one millisecond earlier does not, and a null status sends no request. If the logger can be captured, it is worth asserting that a failed report produces a line containing the msgId and the status name.

@@ -130,8 +130,8 @@
             return;
         }
 
-        // Types routed through commonOpen do nothing on click unless getType() is "web" and the
-        // URL qualifies in startUI.
+        // Types routed through commonOpen open nothing on click unless getType() is "web" and the
+        // URL qualifies in startUI; when either test fails, the reason is logged there.
         if (Constant.MsgType.NOTIFY.name().equals(xlPushMessage.getMsgType())) {
             commonOpen(xlPushMessage);
         } else if (Constant.MsgType.ALARM.name().equals(xlPushMessage.getMsgType())) {
@@ -224,12 +224,24 @@
 
     /**
      * startUI then also requires a non-empty URL with the HTML prefix, so most non-web messages
-     * end here with no screen change.
+     * end here with no screen change. The log line is then the only trace of why the click had no
+     * visible effect.
      */
     private void commonOpen(XLPushMessage xlPushMessage) {
         if (TYPE_WEB.equals(xlPushMessage.getType())) {
             startUI(xlPushMessage);
-        }
+        } else {
+            LogUtils.log("TAG点击通知栏 commonOpen=>  type不是web,不打开页面 " + describeMsg(xlPushMessage));
+        }
+    }
+
+    /**
+     * 日志用：消息的标识信息，便于按msgId关联同一条消息的日志
+     */
+    private String describeMsg(XLPushMessage xlPushMessage) {
+        return "msgId:" + xlPushMessage.getMsgId()
+                + " msgType:" + xlPushMessage.getMsgType()
+                + " type:" + xlPushMessage.getType();
     }
 
     /**
@@ -313,13 +325,17 @@
      * @param xlPushMessage
      */
     private void startUI(XLPushMessage xlPushMessage) {
-        // A null or empty URL, or one not starting with Constant.NativeActivity.HTML.code, is
-        // ignored without any feedback.
+        // A null or empty URL, or one not starting with Constant.NativeActivity.HTML.code, opens
+        // nothing. The user gets no feedback, so the reason is written to the log.
         if (TextUtils.isEmpty(xlPushMessage.getUrl())) {
+            LogUtils.log("TAG点击通知栏 startUI=>  url为空,不打开网页 " + describeMsg(xlPushMessage));
             return;
         }
         if (xlPushMessage.getUrl().startsWith(Constant.NativeActivity.HTML.code)) {
             startWebView(xlPushMessage);
+        } else {
+            LogUtils.log("TAG点击通知栏 startUI=>  url不是网页地址,不打开网页 " + describeMsg(xlPushMessage)
+                    + " url:" + xlPushMessage.getUrl());
         }
     }
 
@@ -571,15 +587,26 @@
         // A parsed expiry of 0 means the message never expires.
         long expriyTime = StringUtils.parseLong(xlPushMessage.getExpiryTime());
         if (expriyTime == 0) {
-            LogUtils.log("TAG创建通知栏 isMsgExprity=>  消息无过期时间,创建 xlPushMessage.getExpiryTime():" + 0);
+            // The raw text is logged, because the parsed 0 does not show what was actually sent.
+            LogUtils.log("TAG判断消息过期 isMsgExprity=>  消息无过期时间 " + describeMsg(xlPushMessage)
+                    + " expiryTime:" + xlPushMessage.getExpiryTime());
             return false;
         }
         // msgTime is compared in milliseconds with currentTimeMillis, while the expiry is
         // multiplied by 1000, so it counts in seconds. For example, msgTime 1,000,000 with expiry
         // "60" means expired once the clock reaches 1,060,000; reaching exactly that boundary
         // already counts as expired.
-        return (System.currentTimeMillis() - StringUtils.parseLong(xlPushMessage.getMsgTime())) >=
-                (StringUtils.parseLong(xlPushMessage.getExpiryTime()) * 1000);
+        // The clock is read once, so the logged value is the one the decision was based on.
+        long now = System.currentTimeMillis();
+        long msgTime = StringUtils.parseLong(xlPushMessage.getMsgTime());
+        boolean expired = (now - msgTime) >= (expriyTime * 1000);
+        if (expired) {
+            LogUtils.log("TAG判断消息过期 isMsgExprity=>  消息已过期 " + describeMsg(xlPushMessage)
+                    + " msgTime:" + xlPushMessage.getMsgTime()
+                    + " expiryTime:" + xlPushMessage.getExpiryTime()
+                    + " now:" + now);
+        }
+        return expired;
 
     }
 
@@ -590,12 +617,14 @@
      * @param msgType 状态
      */
     public void updatePushMsg(long msgId, Constant.MsgPushStatus msgType) {
-        // The request is fire-and-forget: both the success and error callbacks are empty, so a
-        // failed status report is silently lost. A null status sends nothing. msgId goes out
-        // unchecked, whatever value it has.
+        // The request is fire-and-forget: a failed status report is logged but never retried. A
+        // null status sends nothing. msgId goes out unchecked, whatever value it has.
         if (msgType == null) {
-            return;
-        }
+            LogUtils.log("TAG更新消息状态 updatePushMsg=>  状态为空,不上报 msgId:" + msgId);
+            return;
+        }
+        // Captured by the error callback below, so the log can tell which report was lost.
+        final String report = "msgId:" + msgId + " pushStatus:" + msgType.name();
         // The device id is read from the "did_preference" store under "deviceId".
         String deviceId = PreferenceUtils.getString("did_preference", XLApplication.getInstance()
                 .getApplicationContext(), "deviceId");
@@ -613,6 +642,7 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void _onError(ApiException e) {
+                        LogUtils.log("TAG更新消息状态 updatePushMsg=>  上报失败 " + report + " error:" + e);
                     }
 
                     @Override
